When the local database file fails the schema check, the failure message names only the first table that differs. The check stops there and never reads the later tables. If a file is off in several places, for example after a faulty migration or a hand-edited test fixture, each mismatch only comes to light after the previous one is fixed.

The check should compare every table and report all that differ in one result. A file with a single bad table must still get exactly the message it gets today. Valid files must still pass unchanged.

Room's open helper calls validateSchema when it opens the database. That path runs through the delegate that onValidateSchema hands over, and the test suite also calls it directly on an in-memory database. The method builds an expected description of the `device` table from a column map, reads the actual description with g0.e_2.a, and compares the two with equals. If they differ, it builds a message from the table label, the expected description and the found description, and returns a failed ValidationResult. Only in the else branch does it go on to `users`, and from there to `app_info` in a further nested else.

Because every mismatch returns at once, the nesting also decides what gets read. A broken `device` table means `users` and `app_info` are never inspected. The caller learns about one table and nothing about the rest. The open helper probably turns that message into an exception, so a developer chasing a migration bug sees one complaint per attempt. This is the gap I want to close. The comparison itself is sound; only the early return limits it.

The wanted behaviour is to compare all three tables and collect every difference into one message. I also want to keep the text for the single-mismatch case exactly as it is. A test may match on it, and anyone who has seen the old failure should recognise the new one. Today that text is the label (table name plus model class in parentheses), then ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. If I reproduce that sequence per table and join entries with a line break, one bad table gives the same string, byte for byte.

The three mismatch blocks are identical apart from the label and the two descriptions. So I am pulling them into one private static helper, appendMismatch. It takes the report StringBuilder, the label and both descriptions. It does nothing when they are equal. Otherwise it adds a "\n" separator if the report already holds something, then appends, in five pieces, the same text the old code appended in four. The labels keep their exact wording, so each failing table still carries the name of its model class.

validateSchema then becomes flat. It creates one StringBuilder named mismatches at the top and builds the `device` column map, foreign keys and indices as before. It reads the found table and hands both to the helper. It does the same for `users` and `app_info`. At the end, a non-empty report gives ValidationResult(false, report) and an empty one gives ValidationResult(true, null), the same success value as today. Losing the nesting means the `users` and `app_info` blocks move three and six spaces to the left. That accounts for most of the changed lines; the column definitions themselves stay identical.

I considered a smaller alternative: keep the nested structure and, on the first failure, read the remaining tables only to append their differences. That would mean three copies of a growing "and also check the rest" tail, which is harder to keep in step with createAllTables than a flat sequence. The roomDelegate comment already warns that the CREATE statements and these column maps must change together. A flat list with one call per table is the form that makes adding a fourth table obvious.

I also considered returning a list of failing table names instead of text. ValidationResult carries a boolean and a message, and Room's open helper consumes it in that shape, so the message is where the report has to live. The signature stays the same, so the test's two calls keep compiling and keep receiving a ValidationResult.

For ordering, the report lists tables in the order they are checked: device, users, app_info. That is the order they appear in createAllTables and dropAllTables, and the order the old code would have revealed them one by one. Someone comparing the new message with the old ones sees the same first entry they would have seen before.

A side effect is that g0.e_2.a now runs for `users` and `app_info` even when `device` already differs. On a valid file it already runs for all three, so nothing changes there. On a file that lacks a table, the reader probably returns a description with no columns rather than throwing. It is already called today on files whose `device` table matches but whose later tables may be absent. Reading a table's info is cheap and happens once per open, so the extra reads do not matter.

Here is an example of the difference. Say a test database has a `users` table without the `token` column and an `app_info` table without `earn_money_channel_link`, while `device` is correct. Today `device` matches, `users` does not, and the result is false with a message starting "users(" and ending with the found `users` description; `app_info` is never read. With the flat version the result is still false. The message starts with that same `users` entry, then a line break, then an `app_info` entry with ".\n Expected:\n", its expected description with seventeen columns, and the found one.

A second example covers compatibility. If only `device` is wrong, say `coin` was created nullable, then today's message is the device label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Under the new code the report is empty when appendMismatch is called for `device`, so no separator is added. The `users` and `app_info` calls append nothing because those tables match. The returned text is therefore identical.

Edge cases are few. The report can only be non-empty when at least one entry was appended, and every entry begins with a non-empty label, so an empty report really means all three tables matched. The helper is private and static, touches no instance state and works for any kind. MyDatabase_Impl keeps building its delegate with SCHEMA_IDENTITY at version 1. No CREATE or DROP statement, identity string or column definition changes, so existing database files validate exactly as before.

The header comment on validateSchema now says that all tables are read and that every differing one is reported in a fixed order. The comment on column-map capacities and the one above g0.e_2.a stay true as they stand. Nothing in roomDelegate needs to change, because onValidateSchema still just returns whatever validateSchema produces.

A test should pin three things. A database created from the CREATE statements validates as true with a null message. Altering a single table gives the same message the old code gave, which the existing test probably partly covers. Altering two tables gives a false result whose message contains both labels, in checked order, with the first entry identical to the single-table message.

@@ -253,8 +253,28 @@
       };
    }
 
-   // Checks that the stored tables match the expected schema.
+   // Appends one table's comparison to the mismatch report when the found table differs from the
+   // expected one, using the same text a single failing table has always produced. A separating
+   // line break goes before every entry but the first; matching tables add nothing.
+   private static void appendMismatch(StringBuilder report, String label, g0.e_2 expected, g0.e_2 found) {
+      if (!expected.equals(found)) {
+         if (report.length() > 0) {
+            report.append("\n");
+         }
+
+         report.append(label);
+         report.append(".\n Expected:\n");
+         report.append(expected);
+         report.append("\n Found:\n");
+         report.append(found);
+      }
+   }
+
+   // Checks that the stored tables match the expected schema. All three tables are always read and
+   // compared, and a failing result names every table that differs, in the order device, users,
+   // app_info.
    public static ValidationResult validateSchema(androidx.sqlite.db.SupportSQLiteDatabase database) {
+      StringBuilder mismatches = new StringBuilder();
       // Map capacities match the column counts: 5 here, 14 for users, 17 for app_info.
       HashMap deviceColumns = new HashMap(5);
       deviceColumns.put("id", new g0.a_2("id", "INTEGER", true, 1, (String)null, 1));
@@ -268,74 +288,55 @@
       // Reads the table's actual definition from the open database for comparison with the
       // expected one.
       g0.e_2 foundDevice = g0.e_2.a(database, "device");
-      if (!expectedDevice.equals(foundDevice)) {
-         StringBuilder deviceMessage = new StringBuilder();
-         deviceMessage.append("device(com.selvivia.tiktokfollower.models.Device).\n Expected:\n");
-         deviceMessage.append(expectedDevice);
-         deviceMessage.append("\n Found:\n");
-         deviceMessage.append(foundDevice);
-         return new ValidationResult(false, deviceMessage.toString());
+      appendMismatch(mismatches, "device(com.selvivia.tiktokfollower.models.Device)", expectedDevice, foundDevice);
+      HashMap userColumns = new HashMap(14);
+      userColumns.put("p_id", new g0.a_2("p_id", "INTEGER", true, 1, (String)null, 1));
+      userColumns.put("id", new g0.a_2("id", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("uniqueId", new g0.a_2("uniqueId", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("nickname", new g0.a_2("nickname", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("avatarMedium", new g0.a_2("avatarMedium", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("avatarThumb", new g0.a_2("avatarThumb", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("secUid", new g0.a_2("secUid", "TEXT", false, 0, (String)null, 1));
+      userColumns.put("follower_count", new g0.a_2("follower_count", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("following_count", new g0.a_2("following_count", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("followingVisibility", new g0.a_2("followingVisibility", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("heartCount", new g0.a_2("heartCount", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("verified", new g0.a_2("verified", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("privateAccount", new g0.a_2("privateAccount", "INTEGER", true, 0, (String)null, 1));
+      userColumns.put("token", new g0.a_2("token", "TEXT", false, 0, (String)null, 1));
+      HashSet userForeignKeys = new HashSet(0);
+      HashSet userIndices = new HashSet(0);
+      g0.e_2 expectedUsers = new g0.e_2("users", userColumns, userForeignKeys, userIndices);
+      g0.e_2 foundUsers = g0.e_2.a(database, "users");
+      appendMismatch(mismatches, "users(com.selvivia.tiktokfollower.models.TikUser)", expectedUsers, foundUsers);
+      HashMap appInfoColumns = new HashMap(17);
+      appInfoColumns.put("id", new g0.a_2("id", "INTEGER", true, 1, (String)null, 1));
+      appInfoColumns.put("coin_per_follow", new g0.a_2("coin_per_follow", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("coin_per_like", new g0.a_2("coin_per_like", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("coin_per_comment", new g0.a_2("coin_per_comment", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("follow_reward", new g0.a_2("follow_reward", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("like_reward", new g0.a_2("like_reward", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("comment_reward", new g0.a_2("comment_reward", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("min_follow_order", new g0.a_2("min_follow_order", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("min_like_order", new g0.a_2("min_like_order", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("get_post_type", new g0.a_2("get_post_type", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("get_user_posts", new g0.a_2("get_user_posts", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("show_all_posts_in_order_page", new g0.a_2("show_all_posts_in_order_page", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("show_like_comment_section", new g0.a_2("show_like_comment_section", "INTEGER", true, 0, (String)null, 1));
+      appInfoColumns.put("download_link", new g0.a_2("download_link", "TEXT", false, 0, (String)null, 1));
+      appInfoColumns.put("support_link", new g0.a_2("support_link", "TEXT", false, 0, (String)null, 1));
+      appInfoColumns.put("channel_link", new g0.a_2("channel_link", "TEXT", false, 0, (String)null, 1));
+      appInfoColumns.put("earn_money_channel_link", new g0.a_2("earn_money_channel_link", "TEXT", false, 0, (String)null, 1));
+      HashSet appInfoForeignKeys = new HashSet(0);
+      HashSet appInfoIndices = new HashSet(0);
+      g0.e_2 expectedAppInfo = new g0.e_2("app_info", appInfoColumns, appInfoForeignKeys, appInfoIndices);
+      g0.e_2 foundAppInfo = g0.e_2.a(database, "app_info");
+      appendMismatch(mismatches, "app_info(com.selvivia.tiktokfollower.models.AppInfo)", expectedAppInfo, foundAppInfo);
+      // Every entry starts with a non-empty label, so an empty report means all tables matched.
+      if (mismatches.length() > 0) {
+         return new ValidationResult(false, mismatches.toString());
       } else {
-         HashMap userColumns = new HashMap(14);
-         userColumns.put("p_id", new g0.a_2("p_id", "INTEGER", true, 1, (String)null, 1));
-         userColumns.put("id", new g0.a_2("id", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("uniqueId", new g0.a_2("uniqueId", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("nickname", new g0.a_2("nickname", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("avatarMedium", new g0.a_2("avatarMedium", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("avatarThumb", new g0.a_2("avatarThumb", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("secUid", new g0.a_2("secUid", "TEXT", false, 0, (String)null, 1));
-         userColumns.put("follower_count", new g0.a_2("follower_count", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("following_count", new g0.a_2("following_count", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("followingVisibility", new g0.a_2("followingVisibility", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("heartCount", new g0.a_2("heartCount", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("verified", new g0.a_2("verified", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("privateAccount", new g0.a_2("privateAccount", "INTEGER", true, 0, (String)null, 1));
-         userColumns.put("token", new g0.a_2("token", "TEXT", false, 0, (String)null, 1));
-         HashSet userForeignKeys = new HashSet(0);
-         HashSet userIndices = new HashSet(0);
-         g0.e_2 expectedUsers = new g0.e_2("users", userColumns, userForeignKeys, userIndices);
-         g0.e_2 foundUsers = g0.e_2.a(database, "users");
-         if (!expectedUsers.equals(foundUsers)) {
-            StringBuilder usersMessage = new StringBuilder();
-            usersMessage.append("users(com.selvivia.tiktokfollower.models.TikUser).\n Expected:\n");
-            usersMessage.append(expectedUsers);
-            usersMessage.append("\n Found:\n");
-            usersMessage.append(foundUsers);
-            return new ValidationResult(false, usersMessage.toString());
-         } else {
-            HashMap appInfoColumns = new HashMap(17);
-            appInfoColumns.put("id", new g0.a_2("id", "INTEGER", true, 1, (String)null, 1));
-            appInfoColumns.put("coin_per_follow", new g0.a_2("coin_per_follow", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("coin_per_like", new g0.a_2("coin_per_like", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("coin_per_comment", new g0.a_2("coin_per_comment", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("follow_reward", new g0.a_2("follow_reward", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("like_reward", new g0.a_2("like_reward", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("comment_reward", new g0.a_2("comment_reward", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("min_follow_order", new g0.a_2("min_follow_order", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("min_like_order", new g0.a_2("min_like_order", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("get_post_type", new g0.a_2("get_post_type", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("get_user_posts", new g0.a_2("get_user_posts", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("show_all_posts_in_order_page", new g0.a_2("show_all_posts_in_order_page", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("show_like_comment_section", new g0.a_2("show_like_comment_section", "INTEGER", true, 0, (String)null, 1));
-            appInfoColumns.put("download_link", new g0.a_2("download_link", "TEXT", false, 0, (String)null, 1));
-            appInfoColumns.put("support_link", new g0.a_2("support_link", "TEXT", false, 0, (String)null, 1));
-            appInfoColumns.put("channel_link", new g0.a_2("channel_link", "TEXT", false, 0, (String)null, 1));
-            appInfoColumns.put("earn_money_channel_link", new g0.a_2("earn_money_channel_link", "TEXT", false, 0, (String)null, 1));
-            HashSet appInfoForeignKeys = new HashSet(0);
-            HashSet appInfoIndices = new HashSet(0);
-            g0.e_2 expectedAppInfo = new g0.e_2("app_info", appInfoColumns, appInfoForeignKeys, appInfoIndices);
-            g0.e_2 foundAppInfo = g0.e_2.a(database, "app_info");
-            if (!expectedAppInfo.equals(foundAppInfo)) {
-               StringBuilder appInfoMessage = new StringBuilder();
-               appInfoMessage.append("app_info(com.selvivia.tiktokfollower.models.AppInfo).\n Expected:\n");
-               appInfoMessage.append(expectedAppInfo);
-               appInfoMessage.append("\n Found:\n");
-               appInfoMessage.append(foundAppInfo);
-               return new ValidationResult(false, appInfoMessage.toString());
-            } else {
-               return new ValidationResult(true, null);
-            }
-         }
+         return new ValidationResult(true, null);
       }
    }
 
